The wine explorer forgets which filter tab the user was on. Whenever the filter tabs become ready, the floating row is put on the first tab. After a rotation, after the system recreates the screen, or when the explorer list is rebuilt, users have to find their tab again. The last selected tab should be kept for as long as the screen's saved state lives, and both the floating row and the row inside the list should open on it. A screen opened for the first time must still start on the first tab, and country changes must keep the current tab as they do now.

The gap sits in the handler for `FilterTabsReadyEvent`. It builds a new `FilterTabController` for the floating row and then calls `selectTab(activity, DEFAULT_INDEX, false)`. `DEFAULT_INDEX` is 0, so the floating row goes to the first tab every time this event is handled, regardless of what the user had selected.

The user's choice does reach the fragment: the `FilterTabSelectedEvent` handler reads `event.position` and passes it to the floating controller and to the inline `tabController`. After that the fragment forgets the number. The only copies are inside the two controllers, and the floating one is replaced on the next ready event. The position has to live somewhere that outlasts them.

Take a user who selects position 2 and then rotates the device. At present the selection handler calls `selectTab` with 2 on both rows, the fragment is recreated, the ready event arrives, and the floating row is given 0. Under the new lines the 2 is also stored in `selectedFilterTab`, written to the saved state, read back in `onCreate`, and used when the tabs become ready. Both rows then get `selectTab` with 2.

Now take a user who never touches the tabs. At present the ready event gives the floating row 0 and leaves the inline row alone. With the new lines `selectedFilterTab` is still `DEFAULT_INDEX`, so the handler takes the branch that makes exactly that same call. I keep this branch separate on purpose. Always selecting on both rows would be shorter, but it would add a call on the inline row at every first opening, where nothing needs to move.

For a remembered tab other than the first, moving only the floating row is not enough. The inline row belongs to the list's own adapter, and a rebuilt list probably starts on its first tab. If only the floating row were restored, the two rows would disagree until the next tap. So the non-default branch has to drive both controllers, just as the selection handler does.

That makes three places that need the same pair of calls: the country listener, the ready handler and the selection handler. The listener and the selection handler each spell it out today with their own nested null checks. I put the pair into one private function, `selectFilterTab`, which also stores the position. No path can then move the rows and forget to remember the result, and safe calls do the work of the nested checks.

One alternative is to read `selectedPosition` from the floating controller when saving, since the country listener already reads it there. That fails while the controller does not exist. If the screen is recreated twice in quick succession and the tabs never become ready in between, there is no controller to ask, and the choice would be lost on the second save. A plain field restored in `onCreate` can be saved again at any moment.

Another alternative is to write the position to `sharedPreferences`, which the fragment already has. That would make the tab stick across separate visits and app restarts, which goes beyond what is wanted: a screen opened for the first time should start on the first tab. It would also add a stored setting to maintain. Saved instance state has the right lifetime, because it follows this screen through recreation and disappears with it.

The field also covers the case where only the view is rebuilt and the fragment instance survives. `MarketPagerAdapter` creates this fragment with its no-argument constructor, so it is a page in a pager, and pagers commonly drop and rebuild the views of distant pages. In that case `onCreate` does not run again, the field still holds the last position, and the next ready event uses it. The constructor is untouched, so the adapter needs no change.

The country listener keeps its behaviour. It still re-selects the tab only when a floating controller exists, and it still passes that controller's own `selectedPosition` to both rows. With position 1 selected, a country change leads to `selectTab` with 1 on each row, before and after. The only addition is that 1 is also written to `selectedFilterTab`, which normally holds it already. The call stays inside the existing `try`, so an exception is handled as before.

Restoring needs a sensible answer when there is nothing to restore. `savedInstanceState` is null on a first launch, and a bundle could lack the key, so both cases resolve to `DEFAULT_INDEX`. I do the restore straight after `super.onCreate`, so the field is correct before the rest of the setup runs. I do not check the position against the number of tabs, because it was a valid position when it was saved and the set of tabs is probably fixed for a given build.

Two assumptions about code elsewhere still have to be checked. The first is that the inline `tabController` is already set when `FilterTabsReadyEvent` is posted. The handler reads `tabsRecyclerView` from the same adapter at that point, so it probably is, but if not, the safe call would skip the inline row. The second is that a newly built row does not post a `FilterTabSelectedEvent` for position 0 by itself, since that would overwrite the remembered value before it is used.

Some comments have to follow the behaviour. The one on `DEFAULT_INDEX` calls it the tab selected when the tabs first become ready, and the one on the ready handler says that it selects tab 0. Both would be wrong once another tab can be restored. The comment on the selection handler should also say that the choice is now remembered, and the file header is a good place to state how long the position lives.

A test should pin the round trip: send a selection event with position 2, recreate the fragment, deliver the ready event, and check that both rows are on 2. A second test should start without saved state and check that the floating row gets 0 and the inline row receives no call. A third should recreate the fragment twice with no ready event in between and still find 2 afterwards, because that is the case that justifies the field. A last one should change the country while tab 1 is selected and check that both rows stay on 1.

@@ -6,7 +6,8 @@
  * setupWineExplorerList. That fallback is the only place wineExplorerAdapter is assigned, so
  * onResume and the EventBus subscribers change nothing until it has run. The host context must
  * implement RecyclerView.OnItemTouchListener, and the EventBus and preference registrations made
- * in onCreate are undone in onDestroy.
+ * in onCreate are undone in onDestroy. The last selected filter tab is remembered in the fragment
+ * and in its saved instance state, so a rebuilt explorer list opens on the tab the user left.
  */
 package com.soltator.wineexplorer.fragments
 
@@ -83,11 +84,17 @@
 
     companion object {
         /**
-         * Tab position selected when the filter tabs first become ready. DEFAULT_INDEX + 1 is also
-         * the list position the scroll listener watches to decide whether the floating tabs
-         * appear.
+         * Tab position selected when the filter tabs become ready and no other tab has been
+         * remembered. DEFAULT_INDEX + 1 is also the list position the scroll listener watches to
+         * decide whether the floating tabs appear.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the remembered filter tab position in the saved instance state. It is written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_FILTER_TAB = "state_selected_filter_tab"
 
         /**
          * Copies every filter of the saved search onto an ExploreIntentBuilder, including the
@@ -253,6 +260,13 @@
      * handler.
      */
     private var countryChanged = false
+    /**
+     * Position of the last selected filter tab, or DEFAULT_INDEX while nothing was selected. It is
+     * kept here and not read from filterTabsScroller, because that controller is replaced on every
+     * FilterTabsReadyEvent and does not exist before the first one. Only selectFilterTab and the
+     * restore in onCreate write it.
+     */
+    private var selectedFilterTab = DEFAULT_INDEX
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -305,17 +319,7 @@
                     countryChanged = true
                     val tap = filterTabsScroller
                     if (tap != null) {
-                        tap.selectTab(activity, tap.selectedPosition, false)
-                        val adapter = wineExplorerAdapter
-                        if (adapter != null) {
-                            val basicFilterAdapter = adapter.basicFilterAdapter
-                            if (basicFilterAdapter != null) {
-                                val viewHolderNewSearch = basicFilterAdapter.tabController
-                                if (viewHolderNewSearch != null) {
-                                    viewHolderNewSearch.selectTab(activity, tap.selectedPosition, false)
-                                }
-                            }
-                        }
+                        selectFilterTab(tap.selectedPosition)
                     }
                 }
             } catch (e: Exception) {
@@ -326,6 +330,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a bundle or without the key nothing was remembered, so the first tab is used.
+        // The tab itself is selected later, once FilterTabsReadyEvent arrives.
+        selectedFilterTab = savedInstanceState?.getInt(STATE_SELECTED_FILTER_TAB, DEFAULT_INDEX)
+                ?: DEFAULT_INDEX
 
         // The result is null when pairs or its second value is null. Because the cast targets a
         // nullable type, a non-null value of another type makes it throw ClassCastException.
@@ -422,6 +431,16 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Saves the remembered filter tab for the next instance of this fragment. The field is saved
+     * even when the filter tabs never became ready, so a position restored in onCreate is not lost
+     * if the fragment is recreated again before the list is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER_TAB, selectedFilterTab)
     }
 
     override fun onDestroy() {
@@ -626,8 +645,8 @@
 
     /**
      * Links the floating tabs view to the inline tabs recycler view of the basic filter adapter,
-     * then selects tab 0. It is ignored until the explorer adapter and its basic filter adapter
-     * exist.
+     * then selects the remembered tab, which is tab 0 on a first opening. It is ignored until the
+     * explorer adapter and its basic filter adapter exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FilterTypeDelegate.FilterTabsReadyEvent) {
@@ -635,26 +654,35 @@
         if (wineExplorerAdapter != null && wineExplorerAdapter?.basicFilterAdapter != null) {
             filterTabsScroller = FilterTypeDelegate.FilterTabController(
                 activity, filterTabsView, wineExplorerAdapter?.basicFilterAdapter!!.tabsRecyclerView)
-            filterTabsScroller?.selectTab(activity, DEFAULT_INDEX, false)
-        }
-    }
-
-    /**
-     * Applies the chosen position to both the floating and the inline tab controllers, so the two
-     * tab rows stay in sync. Either controller that is still null is skipped.
+            if (selectedFilterTab == DEFAULT_INDEX) {
+                // Nothing to restore, so only the new floating tabs need an initial selection
+                filterTabsScroller?.selectTab(activity, DEFAULT_INDEX, false)
+            } else {
+                // The inline tabs may have been rebuilt as well, so move both rows to the
+                // remembered tab
+                selectFilterTab(selectedFilterTab)
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen position and applies it to both tab rows through selectFilterTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FilterTypeDelegate.FilterTabSelectedEvent) {
-        val futureCurrentPos: Int
-        futureCurrentPos = event.position
-
-        filterTabsScroller?.selectTab(activity, futureCurrentPos, false)
-        if (wineExplorerAdapter != null) {
-            if (wineExplorerAdapter?.basicFilterAdapter != null) {
-                // Select the same tab in the filter list
-                wineExplorerAdapter?.basicFilterAdapter!!.tabController?.selectTab(activity, futureCurrentPos, false)
-            }
-        }
+        selectFilterTab(event.position)
+    }
+
+    /**
+     * Remembers the position, then selects it in both the floating and the inline tab controllers,
+     * so the two tab rows stay in sync. Either controller that is still null is skipped, but the
+     * position is remembered all the same.
+     */
+    private fun selectFilterTab(position: Int) {
+        selectedFilterTab = position
+        filterTabsScroller?.selectTab(activity, position, false)
+        // Select the same tab in the filter list
+        wineExplorerAdapter?.basicFilterAdapter?.tabController?.selectTab(activity, position, false)
     }
 
     /**
